The recent statuses screen only reads the two status folders when it comes to the foreground, and it does so on the main thread. A status that arrives or is deleted while the screen is open goes unnoticed until the user leaves and returns, and a full folder holds up the interface. The list should follow both folders while the screen is in front, without blocking it, and the empty message must come back when the last status goes. A tapped item must still open that same item. The 24-hour limit and newest-first order stay as they are.

Today everything happens inside showLiveStatuses, which onResume calls. With storage permission in place, it clears the shared list, lists both status folders with lastModifiedFilter, asks CommonUtils for a mime type per file, sorts, notifies the adapter and picks a layout. All of that is one straight run on the main thread, so its cost grows with the number of recent files and lands exactly when the screen is trying to appear.

The other half of the problem is that nothing else triggers that run. onPause only calls its super method, and there is no listener on the folders. Statuses are written by another app, and that can happen while this screen is in front, for instance in split screen or through background downloads. The list is then simply out of date until the next resume.

Take a concrete case. One folder holds a file stamped 1700000100000 and the other holds one stamped 1700000200000, both within the last 24 hours. On resume the present lines give a list of two, with 1700000200000 at position 0. If a third file stamped 1700000300000 is finished while the screen stays open, the list still has two entries. With the new lines the folder reports the finished file, a scan starts about 500 milliseconds later, and the list becomes three entries with 1700000300000 at position 0.

For noticing changes I use the platform's FileObserver, one per existing folder. The alternative suggested by the code is to call showLiveStatuses on a timer, but that repeats the full listing and the mime lookups even when nothing has moved, and it still lags. I watch for a file closed after writing, moved in, moved out or deleted. I leave out creation, because a file that has only just been created is usually still incomplete, and the close event follows anyway.

Moving files tends to produce several events in a row, so each event restarts a 500 millisecond delay before the rescan rather than starting one directly. A folder written to with no pause at all would keep pushing the rescan back, but statuses probably come in short bursts, so I accept that. Observer callbacks arrive on their own thread, so they only touch the main-thread Handler and never the list or the views.

The scan itself moves to a single-thread executor. It builds a private list, sorts it there with the same comparison as before, and posts the result back. Only the main thread clears and refills liveStatusList. That matters because RecentAdapter holds that exact object, and StatusViewPagerActivity reads RecentFragment.liveStatusList as well. Filling the shared list from the worker would let the adapter see it half built, and assigning a new list would cut the adapter off from the data.

Going asynchronous creates a risk that the present code does not have, namely a result that comes back too late. I give each scan a number and show its result only if that number is still the latest. Stopping the watch also advances the number, so anything in flight when the fragment pauses is dropped. The counter is only read and written on the main thread, so it needs no locking.

The tap is the case where this matters most. The viewer receives a plain position and looks it up in the shared list. Say the user taps position 1 in the two-entry list above, which is the file stamped 1700000100000. If a scan result with the third file were applied before the viewer opened, position 1 would become 1700000200000 and the wrong status would appear. Waiting for onPause leaves a small gap after the tap, so statusSelected stops the watch itself before it calls startActivity. Stopping again in onPause does no harm, and the next resume starts afresh.

The order inside the permitted branch matters too. The watch starts before the scan, so a file that lands between the two still raises an event and is picked up by the rescan. The other way round there would be a brief moment in which a new file is missed. A folder that does not exist is not watched, and listFiles returning null for it simply skips it, which also makes the separate exists check before the loop unnecessary. If such a folder appears later, the next resume finds it.

Because the first result now arrives after the view is drawn, I have to decide what shows in the meantime. Claiming that there are no statuses before looking would be wrong, so onViewCreated hides the empty view, and the permitted branch hides the permission layer straight away. The area is blank for that short time. On later resumes the previous content stays up until the new result replaces it, where the present code empties the list first and refills it.

The layout switching needs one correction as well. statusAvailable hides the scroll view, and neither showPermission nor noStatusAvailable shows it again. If the empty view or the permission layer sits inside that scroll view, which is probable but should be checked in the layout, going from a list to no files leaves a blank screen. With the folders being followed live, deleting the last status while looking at the list becomes an ordinary path, so both of those states now make the scroll view visible again.

The executor belongs to the view's lifetime. I create it in onViewCreated and shut it down in onDestroyView, because setUserVisibleHint detaches and reattaches the fragment and so builds its view again on the same instance. An executor made once and closed in onDestroy might fail if a pager reuses the same instance. Scans only start between resume and pause, so none is submitted to an executor that has been shut down. The worker gets the application context, which means a slow scan does not hold on to the activity through that argument.

The filter and the ordering do not change. The filter still compares against the time 24 hours before now, the first folder is still read before the second, and the sort is stable, so files with equal times keep their present order. FileObserver delivery on shared storage can vary between devices, which is one more reason to keep the full scan on every resume. The constructor that takes a path string is deprecated on newer platform levels, but the one that takes a File needs a higher minimum level than I want to assume.

Tests should pin down that a file finished in either folder while the fragment is resumed appears at position 0 without another resume, and that deleting the only file brings back the empty view with the scroll view visible. They should also check that a scan finishing after onPause or after a tap leaves liveStatusList untouched, and that the list object stays the same across rescans. A run with one folder missing should still list the files of the other.

@@ -2,17 +2,22 @@
  * Lists image and video files from two status folders on external storage, keeping only files
  * changed in the last 24 hours and showing them newest first, with native ads mixed in by wrapping
  * the list adapter. onViewCreated wires the views and the adapter chain, and each onResume calls
- * showLiveStatuses. That method either shows the permission layer or refills the shared companion
- * list and switches which layout is visible. Tapping an item opens StatusViewPagerActivity with
+ * showLiveStatuses. That method either shows the permission layer or starts watching the folders
+ * and scans them on a worker thread. Each scan result refills the shared companion list on the main
+ * thread and switches which layout is visible. Tapping an item opens StatusViewPagerActivity with
  * the tapped position and a source tag.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.ssaver.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -47,6 +52,8 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +81,36 @@
          * onViewCreated replaces it with a fresh list.
          */
         internal lateinit var liveStatusList: ArrayList<StatusModel>
+
+        // A file counts as arrived once its writer closes it or it is moved in, so a half-written
+        // file does not trigger a scan by merely being created.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE
+
+        // Several files often change together, so a rescan waits this long after the last event
+        private const val RESCAN_DELAY_MS = 500L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Created with each view and shut down when that view is destroyed
+    private lateinit var scanExecutor: ExecutorService
+
+    // Used on the main thread only. Each scan takes the next number, and its result is shown only
+    // while that number is still the latest.
+    private var scanNumber = 0
+
+    // The platform keeps only weak references to observers, so they must be held here to stay
+    // alive. The list is empty whenever the folders are not being watched.
+    private val folderObservers = ArrayList<FileObserver>()
+
+    private val rescan = Runnable {
+        // An event can still be on its way when the watch stops, and it must not start a scan then
+        if (folderObservers.isNotEmpty()) {
+            scanStatuses()
+        }
     }
 
     // Accepts only files modified within the last 24 hours
@@ -100,13 +137,17 @@
         liveStatusRecyclerView.layoutManager = mLayoutManager
         liveStatusRecyclerView.itemAnimator = DefaultItemAnimator()
         liveStatusRecyclerView.adapter = fbAdapter
-    }
-
-
-
-    /**
-     * Rebuilds the list on every call, so it also picks up newly arrived files and a permission
-     * granted since the last resume.
+        // The first scan result arrives after the view is drawn. Until then it is not known whether
+        // there are statuses, so the empty message stays hidden.
+        noStatuses.visibility = View.GONE
+        scanExecutor = Executors.newSingleThreadExecutor()
+    }
+
+
+
+    /**
+     * Starts a new scan and folder watch on every call, so it also picks up files that arrived and
+     * a permission granted since the last resume.
      */
     private fun showLiveStatuses() {
 
@@ -123,73 +164,132 @@
                 givepermission()
             }
         }else{
-            // Clearing first keeps repeated onResume calls from adding the same files twice.
-            if (!liveStatusList.isEmpty()) {
-                liveStatusList.clear()
-                recentAdapter.notifyDataSetChanged()
+            requireView().findViewById<RelativeLayout>(R.id.permissionlayer).visibility = View.GONE
+
+            // Watching starts before scanning, so a file that lands in between still raises an
+            // event and is found by the rescan.
+            startFolderWatch()
+            scanStatuses()
+        }
+    }
+
+    /**
+     * The folders that are scanned and watched, in the order in which they are read.
+     */
+    private fun statusFolders(): List<File> {
+        // The folder constants are appended straight to the storage root path, so they must
+        // start with a path separator.
+        val root = Environment.getExternalStorageDirectory().toString()
+        return listOf(
+            File(root + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER),
+            File(root + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER)
+        )
+    }
+
+    /**
+     * Reads the folders on the worker thread and hands the result back to the main thread. A result
+     * is dropped when a newer scan has started or the watch has stopped in the meantime.
+     */
+    private fun scanStatuses() {
+        val number = ++scanNumber
+        val appContext = requireContext().applicationContext
+        scanExecutor.execute {
+            val found = findRecentStatuses(appContext)
+            mainHandler.post {
+                if (number == scanNumber) {
+                    showFoundStatuses(found)
+                }
             }
-
-            // The folder constants are appended straight to the storage root path, so they must
-            // start with a path separator.
-            val wApp = Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER
-
-            val wAppStatusDir = File(wApp)
-            val wAppBApp = Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER
-            val wAppBStatusDir = File(wAppBApp)
-
-
-            // listFiles returns null when the folder is missing or cannot be read, which is why
-            // both results are null-checked before looping.
-            val wAppList = wAppStatusDir.listFiles(lastModifiedFilter)
-            val wAppBList = wAppBStatusDir.listFiles(lastModifiedFilter)
-
-            if (wAppStatusDir.exists() && wAppList != null) {
-                for (file in wAppList) {
-                    // The time filter also lets through subfolders changed recently, so they are
-                    // skipped here.
-                    if (!file.isDirectory) {
-                        // The timestamp is kept as a string of epoch milliseconds, and the sort
-                        // below compares it as text.
-                        liveStatusList.add(
-                            StatusModel(
-                                file.path,
-                                file.lastModified().toString(),
-                                CommonUtils.getMimeType(Uri.fromFile(file), requireContext())
-                            )
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch liveStatusList or any view.
+     */
+    private fun findRecentStatuses(context: Context): ArrayList<StatusModel> {
+        val found = ArrayList<StatusModel>()
+        for (folder in statusFolders()) {
+            // listFiles returns null when the folder is missing or cannot be read
+            val files = folder.listFiles(lastModifiedFilter) ?: continue
+            for (file in files) {
+                // The time filter also lets through subfolders changed recently, so they are
+                // skipped here.
+                if (!file.isDirectory) {
+                    // The timestamp is kept as a string of epoch milliseconds, and the sort
+                    // below compares it as text.
+                    found.add(
+                        StatusModel(
+                            file.path,
+                            file.lastModified().toString(),
+                            CommonUtils.getMimeType(Uri.fromFile(file), context)
                         )
-                    }
+                    )
                 }
             }
-
-            if (wAppBStatusDir.exists() &&  wAppBList != null) {
-                for (fileB in wAppBList) {
-                    if (!fileB.isDirectory) {
-                        liveStatusList.add(
-                            StatusModel(
-                                fileB.path,
-                                fileB.lastModified().toString(),
-                                CommonUtils.getMimeType(Uri.fromFile(fileB), requireContext())
-                            )
-                        )
-                    }
-                }
+        }
+
+        // Newest first. This is reverse text order, and every file passing the 24-hour filter has
+        // a 13-digit millisecond time, so text order matches time order.
+        Collections.sort(
+            found
+        ) { statusModel, t1 -> t1.statusTimestamp!!.compareTo(statusModel.statusTimestamp!!, true) }
+        return found
+    }
+
+    /**
+     * Refills the shared list in place, because recentAdapter holds that exact list object.
+     */
+    private fun showFoundStatuses(found: List<StatusModel>) {
+        liveStatusList.clear()
+        liveStatusList.addAll(found)
+        recentAdapter.notifyDataSetChanged()
+
+        // An empty result shows the empty-state layout, whether the folders held no recent
+        // files or did not exist.
+        if (liveStatusList.isEmpty()) {
+            noStatusAvailable()
+        } else {
+            statusAvailable()
+        }
+    }
+
+    /**
+     * Watches the folders that exist now. One that appears later is picked up on the next onResume.
+     */
+    private fun startFolderWatch() {
+        stopFolderWatch()
+        for (folder in statusFolders()) {
+            if (folder.exists()) {
+                val observer = StatusFolderObserver(folder.path)
+                folderObservers.add(observer)
+                observer.startWatching()
             }
-
-            // Newest first
-            Collections.sort(
-                liveStatusList
-            ) { statusModel, t1 -> t1.statusTimestamp!!.compareTo(statusModel.statusTimestamp!!, true) }
-
-            // The sort above orders in reverse text order. Every file passing the 24-hour filter
-            // has a 13-digit millisecond time, so text order matches time order.
-            recentAdapter.notifyDataSetChanged()
-
-            // An empty result shows the empty-state layout, whether the folders held no recent
-            // files or did not exist.
-            if (liveStatusList.isEmpty()) {
-                noStatusAvailable()
-            } else {
-                statusAvailable()
+        }
+    }
+
+    /**
+     * Also cancels a waiting rescan and outdates a running one, so liveStatusList does not change
+     * after this call until the next scan is started.
+     */
+    private fun stopFolderWatch() {
+        for (observer in folderObservers) {
+            observer.stopWatching()
+        }
+        folderObservers.clear()
+        mainHandler.removeCallbacks(rescan)
+        scanNumber++
+    }
+
+    /**
+     * onEvent is called on a thread of the platform, so it only schedules work on the main thread.
+     */
+    private inner class StatusFolderObserver(folderPath: String) :
+        FileObserver(folderPath, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // The platform can also deliver events outside the requested mask
+            if ((event and WATCHED_EVENTS) != 0) {
+                mainHandler.removeCallbacks(rescan)
+                mainHandler.postDelayed(rescan, RESCAN_DELAY_MS)
             }
         }
     }
@@ -249,20 +349,22 @@
         liveStatusRecyclerView.visibility = View.GONE
         noStatuses.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.permissionlayer).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
     }
 
     private fun statusAvailable() {
         liveStatusRecyclerView.visibility = View.VISIBLE
         noStatuses.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.permissionlayer).visibility = View.GONE
-        // Only the list state hides the scroll view. The other two states leave its visibility
-        // unchanged.
+        // Only the list state hides the scroll view. The other two states show it again, since the
+        // list can become empty while the screen is open.
         requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
     }
 
     private fun noStatusAvailable() {
         liveStatusRecyclerView.visibility = View.GONE
         noStatuses.visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.permissionlayer).visibility = View.GONE
     }
 
@@ -296,6 +398,9 @@
                 "incoming_source",
                 "incoming_source_live_status"
             )
+            // The viewer looks the position up in the shared list, so the list must not change
+            // between this tap and onPause.
+            stopFolderWatch()
             startActivity(intent)
 
 
@@ -323,13 +428,21 @@
 
     override fun onPause() {
         super.onPause()
+        // StatusViewPagerActivity reads the same list, so it stays untouched while this screen is
+        // not in front.
+        stopFolderWatch()
     }
 
     override fun onResume() {
         super.onResume()
         // Scanning here instead of in onViewCreated refreshes the list each time the screen
-        // returns to the foreground.
+        // returns to the foreground. From then until onPause the folder watch keeps it current.
         showLiveStatuses()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scanExecutor.shutdownNow()
     }
 
     override fun onStop() {
